Several helpers in CommonUtils take roundabout routes to simple results. The mime lookup keeps two separate suffix arrays with two copied scan loops and the mime strings written inline. The version check rewrites every dot into a comma before it can split. The query builder drives an iterator by hand and ends with a `break` that does nothing. The JSON response builder looks each value up again by key. These helpers should read plainly, with the suffix rules in one place. Every result, exception and ordering callers get today must stay exactly as it is.

The class is a grab bag of small string helpers, and several of them carry machinery that hides what they compute. My aim is to remove that machinery without moving any observable result. Callers use these methods in networking, in login and upload handling, and from a unit test. So the outputs for valid input, the exceptions for bad input and the iteration order are all part of the contract, even where they look accidental.

The clearest duplication is in `getFileMime`. There are two private arrays, `IMG_JPG_MIMIE` and `IMG_PNG_MIME`, and each has its own loop. The loop bodies are identical except for the array and the hard-coded return string. Adding a third image type would mean a third array and a third copy of the loop. The pairing between a suffix and its mime type lives only in which loop the suffix happens to sit in. I want one ordered table of suffix and mime pairs, scanned by one loop.

I considered a map from suffix to mime type. That would lose the explicit order, or force a LinkedHashMap built in a static block, which costs more than it saves. A two-column `String[][]` keeps the order visible in the source, needs no initialiser, and reads as a table. I keep the mime strings as two named constants so each one is spelled out only once. The table lists jpg, jpeg, JPEG and JPG, then png and PNG. That is exactly the order the two loops check today, so the first match wins just as it does now.

The order barely matters here, because no filename can end in both a jpg-family suffix and a png-family suffix. I keep it anyway. It costs nothing, and it keeps the equivalence obvious to anyone reading the table.

The matching semantics stay unchanged. The check is still a case-sensitive `endsWith` with no dot. "photo.JPEG" still gives "image/jpg", "a.Jpg" still gives null, and "xjpg" still matches. The existing comments say exactly this, and they stay true because the comparison itself does not change. The old arrays were private and non-final, so nothing outside the class can refer to them. Replacing them is safe.

`needUpdateVersion` currently builds two throwaway strings. It replaces each "." with ",", then splits on ",". The comment explains why: `split` takes a regex, and a bare "." would match any character. The effect is that both dots and commas act as separators. A character class `[.,]` says this directly, because a dot inside a class matches only itself. I put it in a constant named in the file's own spelling of "seperator" and split each input once with it.

I checked the corner cases of this equivalence. `split` drops trailing empty strings whether the pattern is "," or "[.,]". A leading separator still yields a leading empty element: ".1" gives ["", "1"] either way, and both then throw NumberFormatException on the empty part. An input with literal commas, such as "1,2", still splits into ["1", "2"]. Take "1.2" against "1.2.1". Today the inputs become "1,2" and "1,2,1", which split into [1, 2] and [1, 2, 1]. After the change they split straight into the same arrays. The shared parts are equal, the latest version is longer, and the result is true. That matches the existing test.

I deliberately leave the comparison loop alone. It parses each part lazily inside the loop. So "1.x" against "2.0" returns true after comparing 1 with 2, before "x" is ever parsed. Parsing both versions up front into int arrays would look tidier. It would also turn that input into a NumberFormatException, which is an observable change, so I don't do it. I also avoid a subtraction-based compare, because it can overflow on extreme values. The explicit less-than and greater-than checks stay.

In `buildUrlQueryString` the loop walks an explicit `Iterator`. It appends the separator when `hasNext` is true and otherwise breaks. The `break` is redundant because the loop condition would stop anyway, and the hand-driven iterator exists only to detect the last element. A for-each over `bundle.keySet()` with a `first` flag puts the separator before every key except the first. That produces the same string without peeking ahead.

I considered joining with an empty-string separator that becomes "&" after the first key. I prefer the boolean, because then nothing depends on the value of an empty literal. Trimming a trailing "&" at the end would also work, but a flag is easier to read. Once this loop changes, the `Iterator` import is no longer used anywhere, so it goes too.

A worked example for the query builder: prefix "u" with a bundle holding a=1 and b=2 in that key-set order. Today this yields "u?a=1&b=2", and after the change it yields "u?a=1&b=2". The early return for a null or empty bundle is untouched, so no "?" appears in that case. A null value still becomes the text "null", because the value still goes through `StringBuilder.append` on a String. Keys are still not encoded, and order still follows the bundle's key set. The comment describing all of this stays accurate as it is.

`getH5ResponseUrl` loops over `kvPairs.keySet()` and then calls `kvPairs.get(key)` for every key. That is a second lookup for data the iteration already has. Walking `entrySet()` and taking the key and value from each entry gives the same pairs in the same order for any standard map. The surrounding try block stays where it is. A JSONException still aborts the remaining puts and is printed the same way. The slash unescaping and the escaping into the javascript call stay as they are.

I keep `buildJsonString` as it is, even though it also turns key/value pairs into a JSONObject. It catches and logs per key and then continues, while the response builder stops at the first failure. Merging the two would change one of them, which this cleanup must not do.

Tests should pin down behaviour that could plausibly drift. For `getFileMime`: "a.jpg", "a.jpeg", "a.JPEG" and "a.JPG" give "image/jpg"; "a.png" and "a.PNG" give "image/png"; "a.Jpg" and "a.gif" give null. For `needUpdateVersion`: the current three cases, plus "1,2" against "1.3" giving true, and "1.x" against "2.0" still giving true without throwing. For the query builder: one key with no "&", several keys joined by single "&" characters with none trailing, and an empty bundle returning the bare prefix.

@@ -9,7 +9,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,11 +24,19 @@
     private static final String QUERY_START = "?";
     private static final String URL_SEPERATOR = "/";
     public static final String EMPTY = "";
-    private static String[] IMG_JPG_MIMIE = new String[] {
-        "jpg", "jpeg", "JPEG", "JPG"
-    };
-    private static String[] IMG_PNG_MIME = new String[] {
-        "png", "PNG"
+    private static final String VERSION_SEPERATOR_REGEX = "[.,]";
+    private static final String MIME_JPG = "image/jpg";
+    private static final String MIME_PNG = "image/png";
+    /**
+     * Pairs of file name suffix and mime type, checked in this order.
+     */
+    private static final String[][] IMG_SUFFIX_MIME = new String[][] {
+        {"jpg", MIME_JPG},
+        {"jpeg", MIME_JPG},
+        {"JPEG", MIME_JPG},
+        {"JPG", MIME_JPG},
+        {"png", MIME_PNG},
+        {"PNG", MIME_PNG}
     };
     
     /**
@@ -87,11 +94,10 @@
      * @return  whether to upate the current version to the latestVersion. 
      */
     public static boolean needUpdateVersion(String currentVersion, String latestVersion) {
-        // Dots become commas because split takes a regex in which "." matches any character.
-        String currentVersionCsv = currentVersion.replace(".", ",");
-        String latestVersionCsv = latestVersion.replace(".", ",");
-        String[] curVersionArray = currentVersionCsv.split(",");
-        String[] latestVeresionArray = latestVersionCsv.split(",");
+        // Dots and commas both separate the parts. split takes a regex, so the dot sits inside a
+        // character class where it matches only itself.
+        String[] curVersionArray = currentVersion.split(VERSION_SEPERATOR_REGEX);
+        String[] latestVeresionArray = latestVersion.split(VERSION_SEPERATOR_REGEX);
         int count = Math.min(curVersionArray.length, latestVeresionArray.length);
         // Numeric part by part: "1.10" against "1.9" compares 10 with 9 and gives false; a
         // non-numeric part throws NumberFormatException.
@@ -128,18 +134,16 @@
         
         StringBuilder sb = new StringBuilder();
         sb.append(urlPrefix).append(QUERY_START);
-        Iterator<String> iter = bundle.keySet().iterator();
-        while (iter.hasNext()) {
-            String key = iter.next();
+        boolean first = true;
+        for (String key: bundle.keySet()) {
+            if (!first) {
+                sb.append(QUERY_SEPERATOR);
+            }
+            first = false;
             String value = bundle.getString(key);
             // Keys and values are appended without URL encoding, and a null value becomes the text
             // "null"; order follows the bundle's key set.
             sb.append(key).append(QUERY_EQUATION).append(value);
-            if (iter.hasNext()) {
-                sb.append(QUERY_SEPERATOR);
-            } else {
-                break;
-            }
             
         }
         return sb.toString();
@@ -162,15 +166,9 @@
      */
     public static String getFileMime(String filename) {
         // Case-sensitive suffix match without a dot: "a.Jpg" gives null, while "xjpg" matches.
-        for (String suffix: IMG_JPG_MIMIE) {
-            if (filename.endsWith(suffix)) {
-                return "image/jpg";
-            }
-        }
-        
-        for (String suffix: IMG_PNG_MIME) {
-            if (filename.endsWith(suffix)) {
-                return "image/png";
+        for (String[] suffixMime: IMG_SUFFIX_MIME) {
+            if (filename.endsWith(suffixMime[0])) {
+                return suffixMime[1];
             }
         }
         
@@ -185,8 +183,8 @@
     public static String getH5ResponseUrl(Map<String, String> kvPairs) {
         JSONObject jo = new JSONObject();
         try {
-            for (String key: kvPairs.keySet()) {
-                jo.put(key, kvPairs.get(key));
+            for (Map.Entry<String, String> pair: kvPairs.entrySet()) {
+                jo.put(pair.getKey(), pair.getValue());
             }
         } catch (JSONException e) {
             e.printStackTrace();
